The poll screen forgets which bottom tab the user is on whenever Android recreates it, for example on rotation or when the system restores the app after reclaiming its process. Someone reading the ranking, or typing a keyword in the search tab, is thrown back to the index tab and has to find their place again. After recreation the screen should come back on the tab that was selected, with the title bar matching that tab: the title for index and rank, the search box for search. Opening the screen fresh must still start on the index tab.

At the end of `onCreate` the screen calls `showDefaultFragment`, whose whole body is a call to `selectIndex`. The comment above that call says outright that it always starts on the index tab, including after recreation. That is right for a first start and wrong for a recreated activity, where the user has already made a choice.

The odd part is that half of the work for recreation is done already. Just above that call, the three fragments are looked up by the tags `polling_tab_index`, `polling_tab_rank` and `polling_tab_search`, so the restored instances are reused. What is lost is only the knowledge of which one was in front. Nothing in the lookup says that, and the next step picks index regardless.

Take a user on the rank tab who rotates the device. Today the new instance finds its fragments and then `selectIndex` runs `initFragment(0)`, which hides every fragment and brings the index one forward. The user sees index, although rank was open a moment earlier. With the new lines, the outgoing instance stores 1, the incoming one reads 1 into `mSelectedTab`, and `showSelectedTab` calls `selectRank`, which ends in `initFragment(TAB_RANK)`.

The search tab makes the loss more annoying, because its title bar differs. `selectSearch` hides `mTvTitle` and shows `mEtKeyword` and `mIvSearch`, while `selectIndex` does the opposite. So a rotation in the middle of a search takes away the keyword box as well as the page. With 2 stored, the restored instance goes through `selectSearch`, and box, button and fragment come back together.

That is also why I restore by calling the existing select methods and not by calling `initFragment` directly with the stored number. `initFragment` only deals with fragments; the title bar views are set in the select methods. Calling it alone would bring the search fragment forward under whatever title bar the layout starts with. A small switch in `showSelectedTab` keeps one route for a tap and for a restore.

I considered working the tab out from the fragments, by asking each one found by tag whether it is hidden. It would avoid a saved value, but it ties the screen to how the support library saves and restores the hidden flag, and I would have to check that for the version in use. A single integer in the instance state is plainer, and it states the thing I actually want to know.

The place to record the choice is `initFragment`, since all three select methods finish there. Setting `mSelectedTab` on its first line covers each tab once, including the selection made during `onCreate`, so the field is right even if the user never taps anything. It also means that a second rotation straight after the first stores the same number again and does not slide back to index.

Once the number is saved and read back, bare 0, 1 and 2 would have to agree in the select methods, in the cases of `initFragment` and in the restoring switch. I give them the names `TAB_INDEX`, `TAB_RANK` and `TAB_SEARCH` with the same values and use them in all of those spots. The comment in `selectSearch` that spells out the mapping would then only repeat the constants, so it shrinks to the part still worth saying: any other value commits a transaction that only hides fragments.

That warning matters for the restore. If the number read back were ever one the screen does not know, passing it along to `initFragment` would leave an empty frame. `showSelectedTab` therefore sends everything except rank and search to `selectIndex` through its `default` branch. If the key is missing from the bundle altogether, `getInt` falls back to `TAB_INDEX`, so state saved without the entry gives today's result.

A first start has no saved bundle, so `mSelectedTab` keeps its initial value, `TAB_INDEX`, and the index tab opens as it does now. I know that the list screen refers to this activity by class and that the existing test launches it with an ordinary intent and then clicks the rank and search tabs. Neither has to pass anything new, and no intent extra is introduced. The saved entry lives only in the activity's own instance state, under a key of its own, and `super.onSaveInstanceState` still runs first so that the views and fragments are saved as before.

One thing I leave alone is the content inside the tabs. Whether the keyword text survives depends on the view having an id and on normal view state, which is probably the case, and whether search results are fetched again is up to the search fragment. This change is about which tab is in front. The method name `showDefaultFragment` and two comments, the one in `onCreate` and the closing line of the description at the top, would become false, so they change with the behaviour.

A test should select rank, recreate the activity through its saved state, and check that the rank tab's linear layout is selected and index's is not. A second should do the same for search and also check that the keyword box is visible and the title is gone, since that is what separates going through `selectSearch` from merely showing a fragment. A third should recreate twice in a row from rank, which pins down that the restored choice is recorded again. Last, a launch without saved state should still have index selected.

@@ -5,7 +5,7 @@
  * It then hides all existing fragments and adds or shows the chosen one in a single transaction. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, maps each update
  * action to setIsWaitRefresh calls on the other tabs. After recreation, fragments are found by tag
- * before the default index tab is shown.
+ * before the tab that was selected last is shown again; a first start shows the index tab.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class SummaryPollingActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "polling_selected_tab";
+
+    /**
+     * Numbers of the bottom tabs, as taken by initFragment and kept in the saved instance state.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_SEARCH = 2;
+
+    /**
+     * The tab in front, one of the TAB_ constants. initFragment updates it on every selection, and
+     * onSaveInstanceState stores it so that a recreated screen can return to the same tab.
+     */
+    private int mSelectedTab = TAB_INDEX;
+
     /**
      * Poll id from "INTENT_KEY_PARAM"; it is passed to all three tab fragments.
      */
@@ -126,13 +144,34 @@
             mIndexFragment = fragmentManager.findFragmentByTag("polling_tab_index");
             mRankFragment = fragmentManager.findFragmentByTag("polling_tab_rank");
             mSearchFragment = fragmentManager.findFragmentByTag("polling_tab_search");
-        }
-        // Always starts on the index tab, including after recreation.
-        showDefaultFragment();
-    }
-
-    private void showDefaultFragment(){
-        selectIndex();
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX);
+        }
+        // A first start opens the index tab; after recreation the tab selected before is opened.
+        showSelectedTab();
+    }
+
+    /**
+     * Goes through the select methods rather than initFragment, because they also set the bottom
+     * bar and the title bar to match the tab.
+     */
+    private void showSelectedTab(){
+        switch (mSelectedTab){
+            case TAB_RANK:
+                selectRank();
+                break;
+            case TAB_SEARCH:
+                selectSearch();
+                break;
+            default:
+                selectIndex();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void findViewById() {
@@ -190,9 +229,9 @@
         mTvTitle.setVisibility(View.GONE);
         mEtKeyword.setVisibility(View.VISIBLE);
         mIvSearch.setVisibility(View.VISIBLE);
-        // Index mapping: 0 is index, 1 is rank, 2 is search. Any other value commits a transaction
-        // that only hides fragments.
-        initFragment(2);
+        // Takes one of the TAB_ constants. Any other value commits a transaction that only hides
+        // fragments.
+        initFragment(TAB_SEARCH);
     }
 
     private void selectRank(){
@@ -202,7 +241,7 @@
         mEtKeyword.setVisibility(View.GONE);
         mIvSearch.setVisibility(View.GONE);
 
-        initFragment(1);
+        initFragment(TAB_RANK);
     }
 
     private void selectIndex(){
@@ -211,10 +250,12 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mEtKeyword.setVisibility(View.GONE);
         mIvSearch.setVisibility(View.GONE);
-        initFragment(0);
+        initFragment(TAB_INDEX);
     }
 
     private void initFragment(int index){
+        // Every selection ends up here, so this is the one place that records the current tab.
+        mSelectedTab = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Everything is hidden first, so only the chosen fragment is visible after the commit. For
@@ -222,7 +263,7 @@
         // in one transaction.
         hideFragment(fragmentTransaction);
         switch(index){
-            case 0:
+            case TAB_INDEX:
                 if(mIndexFragment == null){
                     mIndexFragment = new PollingTabIndexFragment();
                     Bundle bundle = new Bundle();
@@ -237,7 +278,7 @@
                     fragmentTransaction.show(mIndexFragment);
                 }
                 break;
-            case 1:
+            case TAB_RANK:
                 if(mRankFragment == null){
                     mRankFragment = new PollingTabRankFragment();
                     Bundle bundle = new Bundle();
@@ -250,7 +291,7 @@
                     fragmentTransaction.show(mRankFragment);
                 }
                 break;
-            case 2:
+            case TAB_SEARCH:
                 if(mSearchFragment == null){
                     mSearchFragment = new PollingTabSearchFragment();
                     Bundle bundle = new Bundle();
